When the collection is grouped, a group with no items still reaches the grid as long as any other group has something in it. The screen checks that at least one group has items and then hands over every group, so the user can end up with sections that have nothing under them, for instance after filtering. Please show only groups that contain items, in their present order, in both view modes. The empty state should appear exactly when it does today, and a collection without empty groups should look just as it does now.

The variant-1 stage asks one question of the groups: does any of them have items? It walks the groups list, stops at the first one whose items are not empty, and sets hasItems. That answer only chooses between the grids and the empty state. Once a grid is chosen, the code goes back to the state and passes the complete groups list, so whatever the loop learned about individual groups is thrown away.

The cause is therefore that emptiness is judged for the collection as a whole and never for a group. With groups of [empty, three items], the present loop reaches the second group, sets hasItems to true, and GroupGrid or GroupGridColumns receives both groups. What a grid draws for an empty group is probably a heading with nothing below it. I should check whether either grid already passes over such groups. If one does, narrowing the list first is harmless, and the two view modes are still certain to agree.

I want the narrowing here, ahead of the branch on the view mode. This is the place that already inspects the items of each group, and it feeds both grids. Handling it inside each grid would mean two copies of the rule plus this check, and the three could drift apart. With one narrowed list, the question of whether there is anything to show becomes whether that list is empty, so the decision and the displayed content rest on the same value.

The narrowing goes into a small private method, withoutEmptyGroups. It counts the groups that have items, returns the given list untouched when that count equals its size, and otherwise copies the non-empty groups in order into a new ArrayList. Counting first costs a second walk only when something has to go. In the ordinary case nothing is allocated, and the grid receives the very list the state holds, as it does now.

A new list does raise one concern. This code runs again on every pass through the stage, and a fresh ArrayList each time would give the grid a different instance even though the groups are the same. The grids probably compare their arguments to decide whether they can skip work, so I prefer not to hand them a new object without reason. The callbacks in this stage already keep a value in the composer and rebuild it when their input changes, and I follow that pattern with groups as the input, using the same composer.h, composer.M and composer.j0 calls.

The alternative is to leave the result uncached and trust list equality to settle it. That would rest on how ItemGroup compares and would walk its contents on every pass, which I would have to verify for little gain. One more slot in a pattern the stage already uses is easier to reason about.

Where that slot sits matters, because slots are read in call order. I put it before the branch on hasItems, so it is read on every pass, whether a grid or the empty state follows. Placing it inside the grid branch would not work, since the branch depends on its result. The four callback slots for FilterPanel come earlier and keep their positions. The comment there warns that changing those blocks shifts later cached values, so it should mention that the visible groups are now among them.

The edge cases come out simply. For an empty groups list, the present code skips its loop and leaves hasItems false. In the new code the count is zero and so is the size, the same list comes back, and hasItems is false again. For [empty, empty], the present loop finds nothing and leaves false; the new code gets a count of zero against a size of two, builds an empty list, and also ends with false. So the empty state is chosen for the same inputs as before.

The mixed case is where the outcome differs. Take [two items, empty, one item]. Today hasItems is true after the first group and the grid gets three groups. With the new code the count is two against a size of three, so the grid gets [two items, one item] and hasItems is still true. For [two items, one item] the count equals the size, so the grid gets the state's own list and nothing changes for the user.

There are two assumptions about the data I want to confirm. One is that a group's items are not altered in place after the state is published, since the cached result is refreshed only when composer.h reports a change for groups. State of this sort is probably replaced as a whole, but it deserves a look. The other is that an empty group never carries meaning of its own, such as a section the user has collapsed. Nothing in these lines suggests that it does, yet such a section would vanish.

I considered making this a switch on the constructor, but I see no reason for a screen to ask for empty sections, and a flag would have to travel from the outer stage to the inner one. Leaving the constructors alone also suits CollectionComposables, which builds the outer stage from the view model, the state, the click handler and a grid size. That call keeps compiling and simply gets the tidier grid. The remaining arguments to both grids, including the modifier, isArtist and columnCount, are passed as they are now.

A test should pin the list each grid receives. With [two items, empty, one item], both view modes should get the two non-empty groups in that order. With no empty groups, the list should be the same instance the state holds. An empty list and an all-empty list should both lead to the empty state. Finally, composing twice over the same mixed groups should pass the same narrowed instance both times, and replacing the groups in the state should produce a new result.

@@ -3,8 +3,10 @@
  * isRefreshing from uiState and passes it with a cached refresh callback to a1.p_2.b, together
  * with padded content. That content is a new variant-1 instance sharing the same model, click
  * handler, column count and state. Variant 1 emits a full-width node holding FilterPanel above
- * either the grouped items or EmptyCollectionState. Every view-model callback is cached in the
- * composer and rebuilt only when the model changes.
+ * either the grouped items or EmptyCollectionState. Groups without items are left out, so a grid
+ * only receives groups that have something to show. Every view-model callback is cached in the
+ * composer and rebuilt only when the model changes; the list of groups to show is cached the same
+ * way and rebuilt only when the groups change.
  */
 package app.collection;
 
@@ -60,6 +62,33 @@
       this.onItemClick = onItemClick;
       this.columnCount = columnCount;
       this.uiState = uiState;
+   }
+
+   /**
+    * Leaves out the groups that have no items and keeps the others in order. For example, [two
+    * items, empty, one item] gives [two items, one item]. A list without empty groups is returned
+    * as it is, so the common case allocates nothing and the grids receive the state's own list.
+    */
+   private static List withoutEmptyGroups(List groups) {
+      int kept = 0;
+      for (Object group : groups) {
+         if (!((ItemGroup)group).items.isEmpty()) {
+            kept++;
+         }
+      }
+
+      if (kept == groups.size()) {
+         return groups;
+      }
+
+      ArrayList nonEmpty = new ArrayList(kept);
+      for (Object group : groups) {
+         if (!((ItemGroup)group).items.isEmpty()) {
+            nonEmpty.add(group);
+         }
+      }
+
+      return nonEmpty;
    }
 
    @Override
@@ -143,7 +172,7 @@
          Object toggleFormat = composer.M();
          // The four callbacks use the cache-or-rebuild pattern, one slot each. Slots are read in
          // call order, so adding, removing or conditionally skipping one of these blocks shifts
-         // every later cached value.
+         // every later cached value, including the visible groups further down.
          if (toggleChanged || toggleFormat == empty) {
             UiEventForwarder toggle = new UiEventForwarder(1, model, CollectionViewModel.class, "toggleFormat", "toggleFormat(Ljava/lang/String;)V", 0, 0, 15);
             composer.j0(toggle);
@@ -182,19 +211,22 @@
          // Is true only for the Artist sort key and is passed to whichever grid is shown.
          boolean isArtist = ((CollectionUiState)state.getValue()).sort.key == SortKey.Artist;
 
-         // The grid or list is shown only when at least one group has items; otherwise the empty state.
+         // Groups without items are dropped before anything is shown. The result has its own slot,
+         // so repeated passes over the same groups hand the grids the same list instance.
          List groups = ((CollectionUiState)state.getValue()).groups;
-         // For example, groups [empty, three items] stops at the second group with hasItems true,
-         // while all-empty groups leave it false.
-         boolean hasItems = false;
-         if (!groups.isEmpty()) {
-            for (Object group : groups) {
-               if (!((ItemGroup)group).items.isEmpty()) {
-                  hasItems = true;
-                  break;
-               }
-            }
-         }
+         boolean groupsChanged = composer.h(groups);
+         Object cachedGroups = composer.M();
+         if (groupsChanged || cachedGroups == empty) {
+            List nonEmptyGroups = withoutEmptyGroups(groups);
+            composer.j0(nonEmptyGroups);
+            cachedGroups = nonEmptyGroups;
+         }
+
+         // The grid or list is shown only when a group is left; otherwise the empty state. For
+         // example, groups [empty, three items] leave one group and hasItems true, while all-empty
+         // groups leave none and hasItems false.
+         List visibleGroups = (List)cachedGroups;
+         boolean hasItems = !visibleGroups.isEmpty();
 
          if (hasItems) {
             // Each composer.Z opens a keyed group that a composer.q(false) closes, and every
@@ -212,13 +244,12 @@
                }
 
                composer.Z(2074031400);
-               CollectionComposables.GroupGrid(((CollectionUiState)state.getValue()).groups, (xa.c_2) onClick, r1_2.c(modifierCompanion, 1.0F), isArtist, composer, 384);
+               CollectionComposables.GroupGrid(visibleGroups, (xa.c_2) onClick, r1_2.c(modifierCompanion, 1.0F), isArtist, composer, 384);
                composer.q(false);
             } else {
                composer.Z(2074019269);
-               List currentGroups = ((CollectionUiState)state.getValue()).groups;
                t1.q_2 gridModifier = r1_2.c(modifierCompanion, 1.0F);
-               CollectionComposables.GroupGridColumns(currentGroups, (xa.c_2) onClick, this.columnCount, gridModifier, isArtist, composer, 3072);
+               CollectionComposables.GroupGridColumns(visibleGroups, (xa.c_2) onClick, this.columnCount, gridModifier, isArtist, composer, 3072);
                composer.q(false);
             }
 
